The activity's trace wrappers each repeat the same fifteen-line block: open a trace scope, run the superclass call, close the scope, and on a failure close it anyway and attach any close failure as suppressed. Because the block is copied by hand, it is easy to get one copy wrong and hard to see that the wrappers behave the same. Start with the wrappers that take no arguments and report through the activity tracer: finish, onBackPressed, onPostResume and onUserInteraction. They should share one implementation of this scope handling. Tracing order, exceptions and suppressed close failures must stay exactly as they are.

Almost every override in this activity follows one pattern. It obtains a TraceScope from the tracer, runs the superclass method in a try block, and catches Throwable. In the catch it closes the scope inside a nested try, adds any failure from close to the original throwable as suppressed, and rethrows the original. After a normal return it closes the scope once. This is try-with-resources written out by hand, and the comment in createPeer calls it exactly that. The comment on finish says every wrapper below does the same thing. The only difference between the simplest copies is which tracer method opens the scope and which superclass method runs inside it.

For finish, onBackPressed, onPostResume and onUserInteraction, that difference is only two names. Each takes no arguments, returns nothing, and does nothing but the superclass call. Yet each spends fifteen lines on scope handling. A reader who wants to confirm that, say, onPostResume really closes its scope on both paths has to read all fifteen lines again. A maintainer who touches one copy, for example to change how close failures are reported, has to remember the others.

I want one private helper that takes an already opened TraceScope and a Runnable. It runs the body and does exactly the close-and-suppress dance the copies do today. Each of the four wrappers then becomes a single line: the tracer call produces the scope, and a method reference to the superclass method is the body. Java allows super::finish, super::onBackPressed and so on as method references inside an overriding method. The call still binds to the superclass implementation, not back to this override, so nothing recurses.

I considered switching to plain try-with-resources instead of a helper. That needs TraceScope to implement AutoCloseable. It probably does, but I have not checked it, and the file deliberately spells the pattern out in full. A helper with the body of the existing blocks makes no assumption about the type beyond what the file already relies on: close() can be called without handling a checked exception. I also considered a generic helper that returns a value, so that onMenuItemSelected and onOptionsItemSelected could share it. That would pull in a functional interface and the boolean-returning wrappers, and it widens the change past the four no-argument callbacks I am scoping it to. Those, and the wrappers that pass arguments or trace through MenuTracing, can follow later with the same helper or a sibling of it.

The rethrow in the helper must still compile. The try block only calls Runnable.run, which declares no checked exceptions, so Java's precise rethrow lets the catch parameter of type Throwable be rethrown without a throws clause. This is the same reasoning that makes the current copies compile around super.finish(). Declaring the helper static is fine because it touches no instance state. The caller passes in everything it needs.

Ordering stays the same. Arguments are evaluated left to right before the helper runs, so the tracer call that opens the scope, for example tracer.traceBackPressed(), still happens before the superclass call. Building a method reference has no side effects. The helper then runs the body, and the scope is closed afterwards on the normal path or inside the catch on the failure path. Nothing else runs between these steps. There is also no extra wrapping of the exception: the same throwable object that the superclass method throws comes out of the wrapper.

As an example, suppose super.onBackPressed() returns normally. Today the scope from traceBackPressed is closed once after the try block. With the helper, body.run() returns and trace.close() runs once at the end of runTraced, so the result is the same. Now suppose super.onPostResume() throws an IllegalStateException and the scope's close also throws a RuntimeException. Today the IllegalStateException is rethrown with the RuntimeException in its suppressed list. With the helper, the catch in runTraced does the same, and the caller sees the same IllegalStateException with one suppressed entry.

Besides the four wrappers and the new helper, one comment has to change. The note on finish says every wrapper below handles the scope the same way. That stays true in behaviour, but finish itself no longer shows the handling, and three of the wrappers below no longer contain it either. I will rewrite the comment so it says the helper closes the scope on both paths, and that the wrappers still written inline behave the same way.

A test for this should pin down three things for at least one converted wrapper, using a fake TraceScope that counts close calls. First, the scope is closed exactly once when the superclass call returns. Second, when the superclass call throws, it is still closed exactly once and the original exception propagates unchanged. Third, when close also throws during that failure, the close failure shows up in getSuppressed() rather than replacing the original exception.

No public names change. The overrides keep their signatures and their final modifiers, and the helper is private. Nothing outside the class can observe the difference except through stack traces, which now include extra frames for the helper and the method reference.

@@ -176,6 +176,27 @@
         return peer;
     }
 
+    /**
+     * Runs body inside an already opened trace scope. The scope is closed on normal return and
+     * also on an exception, with any close failure added as suppressed so the original throwable
+     * is the one rethrown.
+     */
+    private static void runTraced(TraceScope trace, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable throwable) {
+            try {
+                trace.close();
+            } catch (Throwable throwable2) {
+                throwable.addSuppressed(throwable2);
+            }
+
+            throw throwable;
+        }
+
+        trace.close();
+    }
+
     @Override
     public final ScopeHandle newScope() {
         return new ActivityScopeHandle(this);
@@ -212,23 +233,10 @@
 
     @Override
     public final void finish() {
-        // Like every wrapper below, the trace scope is closed on normal return and also on an
-        // exception, with any close failure added as suppressed.
-        TraceScope trace = tracer.traceFinish();
-
-        try {
-            super.finish();
-        } catch (Throwable throwable) {
-            try {
-                trace.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-
-            throw throwable;
-        }
-
-        trace.close();
+        // runTraced closes the trace scope on normal return and also on an exception, with any
+        // close failure added as suppressed; the wrappers below that spell this out inline behave
+        // the same way.
+        runTraced(tracer.traceFinish(), super::finish);
     }
 
     @Override
@@ -282,21 +290,7 @@
 
     @Override
     public final void onBackPressed() {
-        TraceScope trace = tracer.traceBackPressed();
-
-        try {
-            super.onBackPressed();
-        } catch (Throwable throwable) {
-            try {
-                trace.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-
-            throw throwable;
-        }
-
-        trace.close();
+        runTraced(tracer.traceBackPressed(), super::onBackPressed);
     }
 
     @Override
@@ -567,21 +561,7 @@
 
     @Override
     protected final void onPostResume() {
-        TraceScope trace = tracer.tracePostResume();
-
-        try {
-            super.onPostResume();
-        } catch (Throwable throwable) {
-            try {
-                trace.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-
-            throw throwable;
-        }
-
-        trace.close();
+        runTraced(tracer.tracePostResume(), super::onPostResume);
     }
 
     @Override
@@ -724,21 +704,7 @@
 
     @Override
     public final void onUserInteraction() {
-        TraceScope trace = tracer.traceUserInteraction();
-
-        try {
-            super.onUserInteraction();
-        } catch (Throwable throwable) {
-            try {
-                trace.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-
-            throw throwable;
-        }
-
-        trace.close();
+        runTraced(tracer.traceUserInteraction(), super::onUserInteraction);
     }
 
     @Override
